The firmware version response handler repeats itself. The event that reports no new version is built by hand in two places, the choice between inserting and updating the device's time record is spelled out twice with the same two write actions, and the forced-update test is written twice. Anyone changing one copy has to find the other, and the repetition hides the order of the steps. Each of these should be stated once. Events, preference values, log texts, Realm writes and their order must all stay as they are now.

The handler does a short sequence of things: it records the check time, announces a result, stores that result, and saves a per-device forced-update flag. The trouble is that the sequence is hard to see, because most steps carry their own copy of a null check on model or of the event construction. I want accept to read as that sequence, with each repeated decision written in one place.

The clearest duplicate is the no-update event. The branch for no new version creates an EventMessage, sets its message to FIRMWARE_NO_NEW_VERSION and posts it, and the catch block does exactly the same when published is still false. If one copy ever gets a different message, subscribers see different events for what is meant to be the same outcome. I move those three statements into a private postNoNewVersion and call it from both places. The published variable stays in accept, because it describes the progress of that one call and the catch block needs it.

The second duplicate is the time record. When model is null, the code runs BleWriteAction with service and a type; otherwise it runs FirmwareTimeWriteTask with model and a type. This happens once for the check time, with types 2 and 3, and once for the no-update result, with types 3 and 4. Only the numbers differ, so a private writeTimeRecord can take model and the two numbers and contain the null check.

Those numbers need some care. The value 3 appears in both calls but goes to different classes: it is the update type in the first call and the insert type in the second. Two bare integers side by side would be easy to swap, and the compiler would not object. I therefore pass them as named arguments, insertType and updateType. Constants for the codes would be another option, but their meaning belongs to the classes that receive them, and naming them here would mean guessing at the update codes.

The new-version branch also chooses by model, but it does not fit the same function. It uses RealmWriteBlock in both cases, with 14 and service or 15 and model, and it passes the response as well. Stretching writeTimeRecord to cover that would need more parameters and a second decision inside it. Here it is enough to choose the RealmWriteBlock in one expression and call writeBlocking once. I considered the same expression form for the two other null checks, but there the branches create different classes, so the type passed to writeBlocking would have to be inferred from their common supertype. Separate calls inside writeTimeRecord avoid relying on that.

The third repetition is the test of whether t.data?.forcedUpdate is non-null, which guards the update-info write and later picks the stored flag. I evaluate it once into hasForcedUpdate, just before the response is classified. This moves the read ahead of the event post, so it would matter only if a subscriber or a write action changed the response while it is being handled. That is probably not the case, since they have no evident reason to write to it, but it is worth a quick check of the code that receives t.

Take a device with no stored record and a response whose needUpdate is "TRUE". As the comment on that check says, matching is case-sensitive, so this counts as no update. Today the code runs BleWriteAction(service, 2), posts FIRMWARE_NO_NEW_VERSION, stores false under firm_check_new_version and runs BleWriteAction(service, 3). Afterwards writeTimeRecord receives a null model with 2 and 3, then a null model with 3 and 4, so the same two actions run around the same event and preference.

Now take a device that has a record and a response that announces a new version with a non-null forcedUpdate. Today FirmwareTimeWriteTask(model, 3) runs, then RealmWriteBlock(15, model, t), then the update-info lookup, and finally the flag is stored as true. With the new code the first call selects the update type 3, the expression selects the block with 15, and hasForcedUpdate is true at both later tests. The outcome is identical.

Two details I deliberately leave alone. On a first check without an update, the null model leads to both a type 2 and a type 3 action, because model is not read again between them; changing that would change what is stored. The final flag section also logs before storing in the forced case but stores before logging in the other, so collapsing it into one put and one log call would alter the order. I replace only its condition.

Exceptions keep their path. Both private functions are called from accept and catch nothing, so a failure in the first writeTimeRecord still reaches the catch block with published false and produces one no-update event, while a failure in the second happens after published is true and posts nothing more. Tests should pin down those two failure cases, along with the type numbers used with and without a record for each result.

@@ -31,13 +31,10 @@
             // Looks up the record whose bleAddress equals the device MAC; firstOrNull yields null
             // when there is none.
             val model = RealmHolder.realm.query<FirmwareUpdateTimeModel>("bleAddress == $0", service.deviceInfo.mac).find().firstOrNull()
-            if (model == null) {
-                // No record yet: BleWriteAction type 2 inserts one with the MAC and the current
-                // time. An existing record goes to FirmwareTimeWriteTask instead.
-                RealmHolder.realm.writeBlocking(BleWriteAction(service, 2))
-            } else {
-                RealmHolder.realm.writeBlocking(FirmwareTimeWriteTask(model, 3))
-            }
+            // With no record yet, BleWriteAction type 2 inserts one with the MAC and the current
+            // time.
+            writeTimeRecord(model, insertType = 2, updateType = 3)
+            val hasForcedUpdate = t.data?.forcedUpdate != null
             // Kotlin's nullable equals returns false for a null receiver, so a missing data or
             // needUpdate field goes to the no-update branch. Matching is case-sensitive, so "TRUE"
             // also counts as no update.
@@ -47,12 +44,9 @@
                 PreferenceUtils.put(true, "firm_check_new_version")
                 // model was read before the insert above, so it still shows whether a record
                 // existed before this call.
-                if (model == null) {
-                    RealmHolder.realm.writeBlocking(RealmWriteBlock(14, service, t))
-                } else {
-                    RealmHolder.realm.writeBlocking(RealmWriteBlock(15, model, t))
-                }
-                if (t.data?.forcedUpdate != null) {
+                val resultBlock = if (model == null) RealmWriteBlock(14, service, t) else RealmWriteBlock(15, model, t)
+                RealmHolder.realm.writeBlocking(resultBlock)
+                if (hasForcedUpdate) {
                     val deviceInfo = service.deviceInfo
                     // May be null when no update info is stored for this MAC; it is passed to
                     // WriteBlockTask as is.
@@ -60,23 +54,17 @@
                     RealmHolder.realm.writeBlocking(WriteBlockTask(firmwareUpdateInfoModel, deviceInfo, 14, t))
                 }
             } else {
-                val event = EventMessage()
-                event.message = "FIRMWARE_NO_NEW_VERSION"
-                EventBus.getDefault().post(event)
+                postNoNewVersion()
                 published = true
                 PreferenceUtils.put(false, "firm_check_new_version")
-                if (model == null) {
-                    // BleWriteAction type 3 inserts a record with checked = false and no
-                    // timestamp.
-                    RealmHolder.realm.writeBlocking(BleWriteAction(service, 3))
-                } else {
-                    RealmHolder.realm.writeBlocking(FirmwareTimeWriteTask(model, 4))
-                }
+                // BleWriteAction type 3 inserts a record with checked = false and no
+                // timestamp.
+                writeTimeRecord(model, insertType = 3, updateType = 4)
             }
             // The key is the prefix followed by the MAC, so each device keeps its own flag. Only
             // whether forcedUpdate is non-null matters, not its value.
             val key: String = "firm_forced_update_flag" + service.deviceInfo.mac
-            if (t.data?.forcedUpdate != null) {
+            if (hasForcedUpdate) {
                 LogUtils.c("需要强制升级")
                 PreferenceUtils.put(true, key)
             } else {
@@ -88,10 +76,25 @@
             // An exception after an event was posted stays silent. One before it reports "no new
             // version".
             if (!published) {
-                val event = EventMessage()
-                event.message = "FIRMWARE_NO_NEW_VERSION"
-                EventBus.getDefault().post(event)
+                postNoNewVersion()
             }
         }
     }
+
+    // Tells subscribers that there is no new firmware version.
+    private fun postNoNewVersion() {
+        val event = EventMessage()
+        event.message = "FIRMWARE_NO_NEW_VERSION"
+        EventBus.getDefault().post(event)
+    }
+
+    // Runs BleWriteAction with insertType when the device has no record yet, and
+    // FirmwareTimeWriteTask with updateType on the existing record otherwise.
+    private fun writeTimeRecord(model: FirmwareUpdateTimeModel?, insertType: Int, updateType: Int) {
+        if (model == null) {
+            RealmHolder.realm.writeBlocking(BleWriteAction(service, insertType))
+        } else {
+            RealmHolder.realm.writeBlocking(FirmwareTimeWriteTask(model, updateType))
+        }
+    }
 }
